The row binding in the news list adapter has grown repetitive and hard to follow. The two tap handlers are near copies of each other: each builds an intent, starts it from the hosting activity and applies the same zoom transition. The picture logic hides the image in two separate branches, and the "新闻详情" title is written out twice. Simplify the row binding so each of these concerns is stated once. Behaviour must stay exactly as it is today: the same screens, the same extras and keys, the same transitions, and the same moments at which values are read.

Today getView does three jobs inline after it obtains a holder: it sets the title and summary texts, decides whether to show a picture, and attaches a click listener to the row. The first job is two short lines and is fine. The other two are where the awkwardness sits.

The picture decision is a nested if. The outer condition checks that the bean's reading mode is "Y" and that MyUtil.checkNet reports a network. The inner condition checks that getImgurl is not null, is not empty and contains "http://". Only when all of that holds does it hand the URL and the ImageView to the shared loader on YidongApplication. Both failure paths do the same thing, mHolder.pic.setVisibility(View.GONE), so the else branch is written twice for what is really a single boolean condition. The getter getImgurl is also called four times in a row.

The click handling is the larger duplication. The code checks bean.getFromurl().length() > 0 at bind time and then attaches one of two anonymous listeners. They differ only in the intent they build. One targets MyWebViewActivity with the extras "ZXing_Result", "titlename" and "img". The other targets NewsDetailActivity with a Bundle carrying "data", plus "id" and "title". Both listeners end with the same two lines: cast mContext to Activity, call startActivity, cast again, call overridePendingTransition with R.anim.zoomin and R.anim.zoomout. The literal "新闻详情" appears in both, once under "titlename" and once under "title".

I want one listener per row, one place that starts a screen with the transition, and one builder per target screen. The listener keeps the branch decision but computes it once as a final boolean before the listener is created. That keeps the bind-time semantics intact. getFromurl().length() still runs while the row is bound, so a null getFromurl still fails in getView, as it does today. The existing comment already states that precondition, and I keep it, with a note that the check happens at bind time. Inside onClick, a single call picks the web intent or the detail intent from that boolean and passes the result to the shared start-with-transition helper.

I considered moving the whole decision into onClick and reading getFromurl only at tap time. That would change when the value is read. In the unlikely case that the bean's link changes between binding and tapping, the row would also open a different screen than it does today. The task is a pure simplification, so the branch stays decided at bind time. What the current listeners read at tap time stays read at tap time. The web intent reads getFromurl and getImgurl inside its builder, and the builder runs from onClick, as those reads do now. The detail intent reads YidongApplication.App.getNews() and bean.getId_N() inside its builder, also from onClick. The comment promising that both values are read when the row is tapped remains true, so I keep it next to the code that does the reading.

The order of puts on the detail intent stays as it is: the Bundle gets "data", the intent gets "id", then the Bundle is merged with putExtras, then "title" is set. The keys never collide, so the order should not matter for the receiver. I still keep it so the intent ends up holding exactly what it holds now. The web intent keeps "ZXing_Result", "titlename" and "img" character for character. The comment warning that the receiving activity looks these keys up by their exact strings moves with them.

The title literal becomes a private static final constant holding the same "新闻详情" text, used by both builders. Both screens receive the same string as before, and the keys stay different: "titlename" for the web view and "title" for the detail screen. I do not merge the keys, because each receiver probably reads its own one.

The picture logic moves into its own private method that takes the holder and the bean. The condition becomes one chain: ispic, then MyUtil.checkNet(mContext), then the null, length and "http://" checks on a local copy of the image URL. Java evaluates && left to right and stops early, so checkNet is still called only when the reading mode is "Y". The URL checks still run only when the network check passes, which matches the nesting today. Reading getImgurl once into a local is safe as long as the getter is a plain accessor with no side effects, which it very probably is for a list bean. The single else hides the picture.

One detail I leave alone on purpose: the visible path never sets the picture back to VISIBLE. The holder tagging in getView stores the layout id as the plain tag and looks up the keyed tag, which is never set, so rows are always freshly inflated. That means no recycled hidden picture can appear today. Fixing either point would change behaviour beyond a refactor, so the method shows the image exactly as the old branch did.

Two examples make the equivalence concrete. Take a bean with getIspic "Y", an image URL of "https://host/a.jpg", and an empty getFromurl, with the network up. Today the outer condition passes, the inner contains("http://") check fails, and the picture is hidden. The combined chain also fails at contains, so the picture is hidden too. Since getFromurl is empty, the bind-time boolean is false, and a tap builds the NewsDetailActivity intent with "data", "id" and "title" set to "新闻详情", then starts it with the zoom transition, exactly as the second listener does now.

Now take a bean with getIspic "n", a URL of "http://host/b.jpg" and getFromurl set to a page link. equalsIgnoreCase makes ispic false, checkNet is never called under either version, and the picture is hidden. The boolean is true, so a tap opens MyWebViewActivity with "ZXing_Result" set to that link, "titlename" set to "新闻详情" and "img" set to the http URL.

Nothing outside the adapter has to change. The public mDatas list, the constructor signature and the public holder class stay untouched, so activities that construct the adapter with a context, a navigation list and the current navigation, and then add beans to mDatas, keep working. The new helpers are private. The casts of mContext to Activity stay in exactly one helper, with the same assumption as before: every caller passes an activity as the context, which holds for the activities that build this adapter.

The casts still happen inside the click path, not at construction, so a non-activity context would fail at tap time, as it does today. The transition call still follows startActivity immediately, which is what overridePendingTransition expects.

A test for this would be an instrumented or Robolectric-style check that binds two rows and taps each. A row with a non-empty getFromurl should start MyWebViewActivity with the three extras and values above. A row with an empty getFromurl should start NewsDetailActivity with "id" equal to getId_N and "title" equal to "新闻详情". A row whose image URL lacks "http://", or whose reading mode is not "Y", should leave the picture view GONE. A test should also pin down that a null getFromurl still throws during getView rather than at tap.

@@ -31,6 +31,8 @@
 	Context mContext;
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
 	CustomerNavigationBean currentNavigaiton = new CustomerNavigationBean();
+	/** Title handed to whichever detail screen a row opens. */
+	private static final String DETAIL_TITLE = "新闻详情";
 
 	public NewsAdapter(Context context,
 			ArrayList<CustomerNavigationBean> cuslist,
@@ -75,59 +77,70 @@
 		mHolder.titleTxt.setText(bean.getTitle());
 		mHolder.contentTxt.setText(bean.getSummary());
 
-		/**
-		 * 1.判断是否有图 2.判断是否有网路 3.判断图片地址是否正确
-		 */
-		boolean ispic = bean.getIspic().equalsIgnoreCase("Y");// 阅读模式 是否查看图
+		bindPicture(mHolder, bean);
 
-		if (ispic && MyUtil.checkNet(mContext)) {// 是否有网路
-			if (bean.getImgurl() != null && bean.getImgurl().length() > 0 && bean.getImgurl().contains("http://")) {
-				// The loader is shared and held statically on the application class; this call
-				// only hands it the URL and the target view.
-				AsyncImageLoader imageLoader = YidongApplication.AsyncImageLoader;
-				imageLoader.ShowView(bean.getImgurl(), mHolder.pic);
-			} else
-				mHolder.pic.setVisibility(View.GONE);
-		} else {
-			mHolder.pic.setVisibility(View.GONE);
-		}
-
-		// getFromurl must not be null, because length() is called on it. A non-empty link opens
-		// the web view with that link, and an empty one opens NewsDetailActivity by id.
-		if (bean.getFromurl().length() > 0) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MyWebViewActivity.class);
-					// The receiving activity looks these extras up by these exact key strings, so
-					// renaming a key here breaks the lookup there.
-					intent.putExtra("ZXing_Result", bean.getFromurl());
-					intent.putExtra("titlename", "新闻详情");
-					intent.putExtra("img", bean.getImgurl());
-					((Activity) mContext).startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				}
-			});
-		} else {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, NewsDetailActivity.class);
-					Bundle b = new Bundle();
-					// The detail screen receives the application-level news object under "data"
-					// and this row's id under "id". Both values are read when the row is tapped,
-					// not when it is bound.
-					b.putSerializable("data", YidongApplication.App.getNews());
-					intent.putExtra("id", bean.getId_N());// 新闻详情ID
-					intent.putExtras(b);
-					intent.putExtra("title", "新闻详情");
-					((Activity) mContext).startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				}
-			});
-		}
+		// getFromurl must not be null, because length() is called on it here, when the row is
+		// bound. A non-empty link opens the web view with that link, and an empty one opens
+		// NewsDetailActivity by id.
+		final boolean opensLink = bean.getFromurl().length() > 0;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(opensLink ? buildWebIntent(bean) : buildDetailIntent(bean));
+			}
+		});
 		MyUtil.setVisibleGrid(convertView);
 		return convertView;
+	}
+
+	/**
+	 * 1.判断是否有图 2.判断是否有网路 3.判断图片地址是否正确
+	 * Shows the picture only when reading mode allows it, the network is up and the address is
+	 * an http link; otherwise hides it.
+	 */
+	private void bindPicture(MyrHolder holder, NewsListBean bean) {
+		boolean ispic = bean.getIspic().equalsIgnoreCase("Y");// 阅读模式 是否查看图
+		String imgurl = bean.getImgurl();
+		if (ispic && MyUtil.checkNet(mContext) && imgurl != null && imgurl.length() > 0
+				&& imgurl.contains("http://")) {
+			// The loader is shared and held statically on the application class; this call
+			// only hands it the URL and the target view.
+			AsyncImageLoader imageLoader = YidongApplication.AsyncImageLoader;
+			imageLoader.ShowView(imgurl, holder.pic);
+		} else {
+			holder.pic.setVisibility(View.GONE);
+		}
+	}
+
+	/** Builds the web view intent for a row that carries a link. Called when the row is tapped. */
+	private Intent buildWebIntent(NewsListBean bean) {
+		Intent intent = new Intent(mContext, MyWebViewActivity.class);
+		// The receiving activity looks these extras up by these exact key strings, so
+		// renaming a key here breaks the lookup there.
+		intent.putExtra("ZXing_Result", bean.getFromurl());
+		intent.putExtra("titlename", DETAIL_TITLE);
+		intent.putExtra("img", bean.getImgurl());
+		return intent;
+	}
+
+	/** Builds the NewsDetailActivity intent for a row without a link. Called when the row is tapped. */
+	private Intent buildDetailIntent(NewsListBean bean) {
+		Intent intent = new Intent(mContext, NewsDetailActivity.class);
+		Bundle b = new Bundle();
+		// The detail screen receives the application-level news object under "data"
+		// and this row's id under "id". Both values are read when the row is tapped,
+		// not when it is bound.
+		b.putSerializable("data", YidongApplication.App.getNews());
+		intent.putExtra("id", bean.getId_N());// 新闻详情ID
+		intent.putExtras(b);
+		intent.putExtra("title", DETAIL_TITLE);
+		return intent;
+	}
+
+	/** Starts the screen from the hosting activity with the zoom transition. */
+	private void openScreen(Intent intent) {
+		((Activity) mContext).startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	/**
